When the system destroys and rebuilds the movie search screen, for instance after a rotation or after the process is reclaimed in the background, the screen forgets which search it was showing. It then behaves as if nothing has been searched: leaving the search closes the activity instead of clearing the text, and a new query puts a second result list on top of the old one. We want the rebuilt screen to show the results of the latest query again, as a single list, and to respond like a screen with an active search.

The link between this screen and its results is the plain field resultFragment, which starts as null in every new instance. The class comment spells out how much hangs on it: the first query adds a MovieSearchResultFragment into search_content, later queries refresh that same child, onReset removes it, and resetSearch chooses between clearing the text and closing the activity. Nothing around onViewCreated looks at the saved bundle beyond handing it to super, so a rebuilt instance starts with no idea that a search was on screen.

The platform, however, does remember part of it. Child fragments belong to the child fragment manager, which saves and recreates them with their host. After a rebuild there is therefore a MovieSearchResultFragment in search_content while resultFragment is null. The two disagree, and both symptoms follow: resetSearch takes the branch for no results, and the next query takes the first-query path and adds another child into the same container.

The obvious small remedy is to look the child up again and store it in the field. That repairs the reference but not the content. A recreated child comes back with the arguments it was created with, and later queries only go through its refresh call, so it probably returns to the first query rather than the latest. The base class also gets each query through super.onSuggestQuery and may well arrange the views around the results there, which a bare lookup would skip.

So I prefer to remember the query and run it again. onSuggestQuery notes the stripped keyword, the page and the source just after the super call, and onSaveInstanceState writes the three values only while resultFragment is set, so a screen whose search has been cleared saves nothing. On the way back, the recreated child is adopted into resultFragment and handed to onReset, which removes it and clears the field, and onSuggestQuery then takes its usual first-query path. The price is that the recreated child may begin a load before it is removed, which I accept in exchange for one well-trodden path.

The timing matters. I use onViewStateRestored rather than onViewCreated because by then the framework has put the saved text back into the input field. If the base class listens to that field, its reaction has already run and cannot undo the search that I replay afterwards. On a first opening the bundle is null, and without a saved keyword the method returns early, so a fresh screen does nothing new.

Take a user who searches for "alien" and then for "heat" with page 1 and source 2, and then rotates the device. At present the new instance has resultFragment null beside one recreated child; leaving the search closes the activity, and searching for "dune" leaves two children in search_content. With the new code the saved values are "heat", 1 and 2. The recreated child is removed, a fresh one is added for "heat", leaving the search clears the text, and "dune" refreshes that one child.

Replaying through onSuggestQuery rather than onSearch is deliberate, since the user has submitted nothing new and a rebuild is no reason to handle the query as a fresh submission. The keyword does pass through stripSpecialChars a second time, which should leave an already stripped string alone. If the base class or the server counts queries by source, a replay probably counts once more; that has to be checked. MovieSearchActivity creates a MovieSearchFragment itself, so it also has to be checked that it keeps the recreated instance after a rebuild instead of putting a new one in its place, because only the recreated instance receives the saved values.

A test should run two queries, recreate the activity, and assert that search_content holds exactly one result child whose arguments carry the second keyword. It should then call resetSearch and see the activity still open. A second case should clear the search before recreating and expect no child at all, and a third should recreate a screen that was never searched and expect the same.

@@ -4,7 +4,8 @@
  * it adds a MovieSearchResultFragment into search_content with the arguments; once that child
  * exists, it hands it the new arguments to refresh. onReset removes the child and clears the
  * reference, so the next query creates a fresh one. resetSearch uses the same reference to choose
- * between clearing the text and closing the activity.
+ * between clearing the text and closing the activity. While results are on screen, the latest
+ * query is kept in the saved state and run again when the system rebuilds the screen.
  */
 package com.sankuai.moviepro.views.fragments.movie;
 
@@ -17,9 +18,17 @@
 import com.sankuai.moviepro.R;
 
 public class MovieSearchFragment extends SuggestSearchBaseFragment {
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_PAGE = "state_search_page";
+    private static final String STATE_SOURCE = "state_search_source";
+
     @BindView(R.id.search_scroll_layout)
     ScrollView scrollLayout;
     MovieSearchResultFragment resultFragment = null;
+    // The latest query. Only meaningful while resultFragment is set.
+    private String lastKeyword;
+    private int lastPage;
+    private int lastSource;
 
     @Override
     protected void onReset() {
@@ -41,6 +50,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.resultFragment != null) {
+            outState.putString(STATE_KEYWORD, this.lastKeyword);
+            outState.putInt(STATE_PAGE, this.lastPage);
+            outState.putInt(STATE_SOURCE, this.lastSource);
+        }
+    }
+
+    // Runs after the text of the search field is restored, so that nothing resets the search again.
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (bundle == null || bundle.getString(STATE_KEYWORD) == null) {
+            return;
+        }
+        // The recreated child still has the arguments of the first query. Remove it and let the
+        // latest query create a fresh one.
+        if (getChildFragmentManager().findFragmentById(R.id.search_content) instanceof MovieSearchResultFragment) {
+            this.resultFragment = (MovieSearchResultFragment) getChildFragmentManager().findFragmentById(R.id.search_content);
+            onReset();
+        }
+        onSuggestQuery(bundle.getString(STATE_KEYWORD), bundle.getInt(STATE_PAGE), bundle.getInt(STATE_SOURCE));
+    }
+
+    @Override
     protected void onSearch(String query, boolean fromHistory) {
         super.onSearch(query, fromHistory);
         if (query != null && !query.equals("")) {
@@ -56,6 +91,9 @@
     protected void onSuggestQuery(String query, int page, int source) {
         String keyword = stripSpecialChars(query);
         super.onSuggestQuery(keyword, page, source);
+        this.lastKeyword = keyword;
+        this.lastPage = page;
+        this.lastSource = source;
         Bundle bundle = new Bundle();
         // These keys must match the ones read in MovieSearchResultFragment.handleArguments. Only
         // when "sourch_source" is present does the keyword reach the presenter.
